The grouping dropdown on the position report form reads its current value through `getGroupedBy`. JSF calls that getter several times per request, during validation, model update and rendering, and `saveAction` calls it once more. Each call strips the report type from the design name again with `String.replace`. That allocates a fresh string every time, and on older runtimes it also compiles a literal regular-expression pattern. Repeated reads of an unchanged design and type should cost next to nothing. The returned value, including the no-grouping empty string and `null` for a missing design, must stay exactly as today.

Today `getGroupedBy` works like this. It reads `positionReportDTO.getReportDesign()`, and if that is non-null it returns `getReportDesign().replace(getReportType(), "")`. If the design is null it returns null. The getter has no memory, so every call redoes the same string work, even when neither the design name nor the report type has changed since the last call.

This getter sits on a hot path. It backs the grouped-by selection of the form, and JSF evaluates a value binding more than once per request: to check whether the submitted value changed, to render the selected option, and in general each time the expression is read. `saveAction` calls it once more to build the design name. Each of those calls produces a new string. On older runtimes `String.replace(CharSequence, CharSequence)` is implemented by compiling a literal `Pattern` and running a matcher, which is far more work than a substring scan. All of it is spent to get the same answer again.

The result depends only on two inputs, the design string and the type string. So I can keep the last result next to the two inputs it came from, and derive it again only when either input differs. The check is a reference comparison that falls back to `equals`, which costs almost nothing for the short values here. Because the kept value is a pure function of those two strings, it stays correct no matter who changes the DTO. `setGroupedBy`, `saveAction` and `setReportBaseDTO` all replace or rewrite the design, and each of them simply makes the next read see different inputs. None of them has to clear anything.

I considered working out the grouping once in `setReportBaseDTO` and keeping it in a field that `setGroupedBy` overwrites. That would move the `NullPointerException` that a null report type causes today out of the getter and into `setReportBaseDTO`. It would also tie correctness to every writer of the design remembering to update the field. The lazy, input-keyed form keeps the failure exactly where it is today and needs no cooperation from the other methods.

When the inputs do change, the value is still derived, so I also want the derivation itself to be cheap. A small private static helper gives the same result as `text.replace(target, "")` with `indexOf` and a `StringBuilder`. It scans from the left, drops every non-overlapping occurrence of the target, and appends what lies between them. When the target is absent it returns the text as it is.

The helper has to match `String.replace` in its edge cases. With an empty type, `replace("", "")` puts the empty replacement between every character, so the text comes back unchanged. The helper handles this explicitly by returning the text when the target is empty. Without that check, `indexOf("")` would loop forever. With a null type, `replace` throws a `NullPointerException`. The helper calls `target.isEmpty()` first, so it throws the same exception from the same getter call. The key fields are assigned only after the helper returns, so a failed call never leaves a half-set key behind.

Example one, before and after: type "R" and design "RGroupedByArea". Today every call scans and returns a new "GroupedByArea". With the new lines, the first call finds "R" at index 0, appends nothing before it, and then finds no further capital "R" in "GroupedByArea", which holds only lowercase r. It returns "GroupedByArea" and keeps it under the key ("RGroupedByArea", "R"). Every later call in the same request sees the same two strings and returns the kept "GroupedByArea" without touching the design name.

Example two is the no-grouping case: type "R" and design "R". Both the old and the new code give "", which matches the empty `SelectItem` value, so the dropdown still shows the no-grouping option. After `setGroupedBy("GroupedByArea")`, the design becomes "GroupedByArea" while the type is still "R". The key no longer matches, so the next read derives again. No "R" is found and the value "GroupedByArea" is returned, just as the comment on `setGroupedBy` promises.

A design of null still returns null without touching the kept value, because the null check comes before the key comparison. A later non-null design is compared against whatever was kept, and since the kept design starts as null, the first non-null design always derives fresh.

Keeping the last result adds three string fields to a bean that already keeps its select items in a field. The bean is serializable, and these fields are plain strings, so serialization is unaffected. If they are lost or reset, the only cost is one recomputation.

The comments need updating. The comment in `getGroupedBy` should say that the result is kept and derived again only when the design or the type changes. The comment in `setGroupedBy` should note that the getter follows the new value on its next call. The claims already in those comments stay true: "RGroupedByArea" still yields "GroupedByArea", a design equal to the type still yields "", and a bare suffix that does not contain the type is still returned unchanged.

Nothing visible to callers changes. The getter and setter keep their names and signatures, `saveAction` still builds type plus grouping and navigates to the same outcome, and no stored format is touched.

A test should pin down that the helper agrees with `String.replace` for a target absent from the text, one occurrence at the start, several occurrences, back-to-back occurrences such as "RRx" with "R", the empty target, and the null target, which must throw. A second test should call `getGroupedBy` twice on the same DTO and get the same instance back. A third should change the design through `setGroupedBy`, then change the type through a new DTO via `setReportBaseDTO`, and check that each change gives the freshly derived value rather than the kept one.

@@ -26,6 +26,12 @@
 	private static final Log log = LogFactory.getLog(AdminScheduledReportsNotificationBean.class);
 
 	private PositionReportDTO positionReportDTO;
+	// Grouping last derived in getGroupedBy, together with the design name and report type it was
+	// derived from. JSF reads the getter several times per request, so the value is only derived
+	// again when one of the two inputs differs from these.
+	private String groupedByDesign;
+	private String groupedByType;
+	private String groupedBy;
 	private ArrayList<SelectItem> groupedBySelectItems;
 	private SelectionBean selectionBean;
 
@@ -104,11 +110,55 @@
 	public String getGroupedBy() {
 		// The grouping is recovered by removing the report type from the design name. For type "R"
 		// and design "RGroupedByArea" the result is "GroupedByArea". A design equal to the type
-		// gives "", the no-grouping value.
-		if (positionReportDTO.getReportDesign() != null) {
-			return positionReportDTO.getReportDesign().replace(positionReportDTO.getReportType(), "");
+		// gives "", the no-grouping value. The result is kept and only derived again when the
+		// design name or the report type differ from the ones it was derived from.
+		String design = positionReportDTO.getReportDesign();
+		if (design != null) {
+			String type = positionReportDTO.getReportType();
+			if (!(sameString(design, groupedByDesign) && sameString(type, groupedByType))) {
+				groupedBy = removeAll(design, type);
+				groupedByDesign = design;
+				groupedByType = type;
+			}
+			return groupedBy;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two strings, checking for the same instance first
+	 * @param a first string, may be null
+	 * @param b second string, may be null
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Removes every occurrence of target from text, with the same result as
+	 * text.replace(target, "") but without going through a regular expression
+	 * @param text text to remove the occurrences from
+	 * @param target text to remove, must not be null
+	 * @return text without any non-overlapping occurrence of target, scanning from the left
+	 */
+	private static String removeAll(String text, String target) {
+		if (target.isEmpty()) {
+			return text;
+		}
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length() - target.length());
+		int start = 0;
+		while (index >= 0) {
+			result.append(text, start, index);
+			start = index + target.length();
+			index = text.indexOf(target, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
 	}
 
 	/**
@@ -118,7 +168,7 @@
 	public void setGroupedBy(String groupedBy) {
 		// Until saveAction adds the report type in front, reportDesign holds only the grouping
 		// suffix. getGroupedBy returns that suffix unchanged as long as it does not contain the
-		// type.
+		// type, and follows the new design name on its next call because its inputs changed.
 		positionReportDTO.setReportDesign(groupedBy);
 	}
 
